Every non-zero cooldown and cast time computed from haste or cast speed bottoms out at a hard-coded single tick. With enough haste or cast speed, any skill can get close to that floor, even skills that should never be near-instant or spammable. Skill authors need to be able to give a skill a higher minimum when computing its cooldown or cast time. That minimum must never make a time longer than its unscaled base. Existing callers that pass only the base and the stat must get exactly what they get today.

Today `cooldownTicks` and `castTimeTicks` share the same shape. They return 0 for a non-positive base and clamp the stat at zero from below. They scale the base by the 100-point curve `reference / (reference + stat)`, round it, and then take `Math.max(1, ...)`. The curve is diminishing, so each extra point of haste helps less. Still, nothing stops a high enough stat from pushing a short cooldown or cast time down to that single tick. The only floor is the literal 1. A skill that should stay paced, such as a heavy nuke or a channel that should not be instant, has no way to say so through this class. Callers would have to clamp the result again themselves, and each would do it slightly differently.

The need is a per-call floor. I want an overload of each method that takes a `minimumTicks` argument. The existing two-argument versions delegate to it with a default of one tick, so their results do not move. I also name that default as a constant, so the "1" in the class contract lives in one place instead of being repeated inside each method.

Both methods would otherwise need the same new clamping logic, so I pull the shared body into a private `scaledTicks(baseTicks, reference, stat, minimumTicks)` helper. The two public methods differ only in which reference constant they pass. `HASTE_REFERENCE` and `CAST_SPEED_REFERENCE` both happen to be 100.0, but they are separate constants and stay separate. The helper takes the reference as a parameter, so either one can still be tuned on its own. `castSpeedMultiplier` stays as it is. It returns a continuous multiplier, not a tick count, so a tick floor does not belong there.

How the floor behaves is the main design choice. A floor above the base would make a skill slower than its authored, unhasted value, and that is not what a floor is for. So I clamp `minimumTicks` to `[1, baseTicks]` with `Math.clamp`, which the class already uses in `levelValue`. A floor of zero or a negative floor collapses to 1, the same guarantee as today. A floor larger than the base collapses to the base, which makes haste have no effect for that skill and never makes it worse. Inside the helper `baseTicks` is at least 1 at that point, because the non-positive case has already returned 0. The clamp bounds are therefore always valid. The zero-base case still returns 0 no matter what floor is asked for, because a skill with no cooldown should not gain one.

Some concrete values. A 100-tick cooldown with haste 100 gives 100*100/200 = 50 today, and still 50 through the old signature. With a floor of 60 it gives 60. A 40-tick cast with cast speed 300 gives 40*100/400 = 10 today. With a floor of 20 it gives 20. A 10-tick cooldown with haste 300 gives 2.5, which rounds to 3 today. Asking for a floor of 20 clamps the floor to 10, so the result is 10, the unhasted base, and not 20. With haste 0 the same call gives 10 either way.

I am deliberately not changing how the stat itself is sanitised. `Math.max(0.0D, stat)` passes NaN through, `Math.round(NaN)` is 0, and the final `Math.max` then lands on the floor. With the default floor that is exactly today's result of 1. With a custom floor a NaN stat simply yields that floor. Whether non-finite haste should count as zero, the way `spellPowerMultiplier` treats it, is a separate question, and I leave it alone here.

The class Javadoc currently promises that a non-zero time never drops below one tick. That stays true, but it no longer tells the whole story. I extend it to say that callers may ask for a higher floor, capped at the unscaled base. The inline example comment in `cooldownTicks` gains the floor-of-60 case. The helper also gets a short note on why the floor is capped at the base.

Other code probably calls only the two-argument forms. The one known use, in the skill presets, goes through `levelValue`, which this work does not touch. Adding overloads with a distinct arity does not create ambiguity for existing calls: an `(int, double)` call still resolves to the two-argument method. No stored format or setting depends on these methods, since they compute values on the fly.

Tests should pin down several things. The two-argument forms must return identical values for a spread of bases and stats, including 0 and negative stats. A floor raises a hasted result, as in 100 ticks with haste 100 and floor 60 giving 60. A floor above the base caps at the base, as in 10 ticks with floor 20 giving 10. A non-positive floor behaves like 1, and a zero or negative base returns 0 even with a large floor. The cast-time overload needs the same cases, so the shared helper is exercised through both references.

@@ -5,7 +5,8 @@
  *
  * <p>Cooldowns and cast times follow a diminishing 100-point curve:
  * {@code base * 100 / (100 + stat)}, so more of the stat always helps but never
- * reduces a non-zero time below one tick.</p>
+ * reduces a non-zero time below one tick. Callers may ask for a higher floor, which is capped at
+ * the unscaled base so it never lengthens a time.</p>
  */
 public final class ActiveSkillScaling {
     public static final double HASTE_REFERENCE = 100.0;
@@ -13,6 +14,8 @@
     public static final double CAST_SPEED_REFERENCE = 100.0;
     public static final float MANA_GROWTH = 0.20F;
     public static final float DAMAGE_GROWTH = 0.10F;
+    /** Smallest result a non-zero cooldown or cast time scales down to unless a caller asks for more. */
+    public static final int DEFAULT_MINIMUM_TICKS = 1;
 
     /**
      * Linearly scale a base value by the number of upgrades above level 1.
@@ -52,21 +55,43 @@
     private ActiveSkillScaling() {}
 
     public static int cooldownTicks(int baseTicks, double skillHaste) {
+        return cooldownTicks(baseTicks, skillHaste, DEFAULT_MINIMUM_TICKS);
+    }
+
+    /**
+     * Scale a cooldown by skill haste, never going below {@code minimumTicks}.
+     *
+     * <p>The floor is clamped to {@code [1, baseTicks]}, so it can stop haste from shortening a
+     * cooldown further but never lengthens it past the unhasted base.</p>
+     */
+    public static int cooldownTicks(int baseTicks, double skillHaste, int minimumTicks) {
+        // For example, 100 ticks with haste 100 gives 50, and haste 0 keeps 100. With a floor of
+        // 60 the hasted result becomes 60 instead.
+        return scaledTicks(baseTicks, HASTE_REFERENCE, skillHaste, minimumTicks);
+    }
+
+    public static int castTimeTicks(int baseTicks, double castSpeed) {
+        return castTimeTicks(baseTicks, castSpeed, DEFAULT_MINIMUM_TICKS);
+    }
+
+    /**
+     * Scale a cast time by cast speed, never going below {@code minimumTicks}.
+     *
+     * <p>The floor is clamped to {@code [1, baseTicks]} in the same way as for cooldowns.</p>
+     */
+    public static int castTimeTicks(int baseTicks, double castSpeed, int minimumTicks) {
+        return scaledTicks(baseTicks, CAST_SPEED_REFERENCE, castSpeed, minimumTicks);
+    }
+
+    private static int scaledTicks(int baseTicks, double reference, double stat, int minimumTicks) {
         if (baseTicks <= 0) {
             return 0;
         }
-        double haste = Math.max(0.0D, skillHaste);
-        // For example, 100 ticks with haste 100 gives 50, and haste 0 keeps 100. The 1-tick floor
-        // keeps a non-zero cooldown from vanishing.
-        return Math.max(1, (int) Math.round(baseTicks * HASTE_REFERENCE / (HASTE_REFERENCE + haste)));
-    }
-
-    public static int castTimeTicks(int baseTicks, double castSpeed) {
-        if (baseTicks <= 0) {
-            return 0;
-        }
-        double speed = Math.max(0.0D, castSpeed);
-        return Math.max(1, (int) Math.round(baseTicks * CAST_SPEED_REFERENCE / (CAST_SPEED_REFERENCE + speed)));
+        double value = Math.max(0.0D, stat);
+        // The floor keeps a non-zero time from vanishing; it is capped at the base so it never
+        // lengthens an unscaled time.
+        int floor = Math.clamp(minimumTicks, 1, baseTicks);
+        return Math.max(floor, (int) Math.round(baseTicks * reference / (reference + value)));
     }
 
     public static double castSpeedMultiplier(double castSpeed) {
